The region drop-down always sizes itself to the whole list. With a long region list the popup grows as tall as the space below the anchor allows, hides the rest of the screen, and the highlighted entry can sit far down where nobody sees it without scrolling. Callers should be able to cap the popup height in dp through the builder (setMaxHeight). A longer list then scrolls inside the popup, and the current choice is scrolled into view. Without a cap, and for lists that already fit, the popup should behave exactly as it does today.

Today showAsDropDown builds a ListView, wraps it in a PopupWindow with width MATCH_PARENT and height WRAP_CONTENT, and shows it under the anchor. The height of the popup therefore follows the list: every entry in mList adds a row, and nothing bounds the sum except the room the window has below the anchor. For a short list that is fine. For the kind of list a region picker usually holds, dozens of entries, the popup becomes a wall that covers most of the screen. The Builder has no way to say otherwise, because it only collects the list, the selected index and the listener.

A second weakness follows from the first. The adapter colours the row at mSelectPosition with the accent colour, but the list always opens at its first row. If the selected region is entry 40, the highlight exists but sits well below the visible part, so it does nothing for the user who reopens the picker.

I want one new builder option, setMaxHeight, that takes a height in dp, stored in a new field mMaxHeightDp. Its default is 0, and 0 or anything below means "no cap". That keeps the only caller I know of, which creates the builder from an activity and does not know about the option, on exactly the present path. Inside showAsDropDown I keep height at WRAP_CONTENT unless a cap is set and the list actually needs more than the cap. Only in that case does the popup get a fixed height equal to the cap converted with the existing dp2px helper.

To know whether the list needs more than the cap, I have to measure it before the popup is shown. I considered simply always passing the cap as the popup height when it is set. That is wrong for short lists, because a three-entry list would then open as a tall white box with empty space under the rows. Measuring avoids that. I also considered measuring one row and multiplying it by the count, since every row gets the same padding and text size. But a long region value can wrap at the window width, and then its row is taller than the others. So I measure the rows themselves. A new private helper, measureListHeight, asks the adapter for each row, measures it, and adds the divider height from listView.getDividerHeight() between rows. It stops as soon as the running sum passes the limit, because beyond that point the exact total doesn't matter. The cost for long lists is therefore bounded by the number of rows that fit under the cap, not by the list size.

For the measure specs I use the width of the anchor's root view with AT_MOST. That is the window the MATCH_PARENT popup will span, so wrapped values are measured at about the width they will get. If that width is still 0, for example when the anchor's window is not yet laid out, I fall back to UNSPECIFIED. Text then measures as a single line, which at worst underestimates. The height spec is UNSPECIFIED so each row reports its natural height. The helper passes the previously returned row back in as convertView. That works because getView already handles recycled TextViews by resetting text and colour, so measuring creates one TextView instead of one per entry.

To keep the adapter in hand, showAsDropDown now stores the new RegionAdapter in a local before calling setAdapter. Nothing else about the adapter changes: getView, the colours and the padding stay as they are.

For the selection I call listView.setSelection(mSelectPosition) before showing the popup, but only when the height was actually capped and the index lies inside the list. Doing it only in the capped case keeps uncapped and fitting lists, where every row is visible anyway, unchanged. The range check matters because setSelectPosition deliberately does no range check; its comment says an index outside the list just highlights nothing. An index of -1, the "nothing chosen" default, or one past the end must not be passed on to the list either. With the check, such an index leaves the list at its top, as it is today. setSelection puts the selected row at the top of the visible area, which is enough to show the highlight.

One example with assumed measurements. Say density is 2.0, the cap is set to 200 dp, and each row measures 80 px with 2 px dividers. dp2px(200) gives 400 px. For 30 entries the helper adds 80, then 82, 82, and so on, and passes 400 px at the fifth row (80 + 4 × 82 = 408). It returns 408, which is more than 400, so the popup gets a height of 400 px and the list scrolls inside it. If mSelectPosition is 20, the list opens with entry 20 at its top. Today the same 30 entries would give a WRAP_CONTENT popup as tall as the window permits, opening at entry 0. With 4 entries the sum is 80 × 4 + 2 × 3 = 326 px, which is not above 400, so the popup stays WRAP_CONTENT and looks exactly as it does today. A sum exactly equal to the cap also stays WRAP_CONTENT, because the comparison is strictly greater.

Edge cases: an empty list measures 0 and stays WRAP_CONTENT. A cap smaller than one row still caps, which leaves a tiny scrolling popup; that is what the caller asked for, so I don't second-guess it. Because the cap is read when showAsDropDown runs, changing it between two shows on the same builder takes effect on the next show, just like the list and the selection already do. The tap handler is untouched. It still stores the position, dismisses and then calls the listener with mList.get(position), so scrolling inside a capped list changes nothing about what the listener receives.

Comments have to follow. The comment above the PopupWindow constructor currently says WRAP_CONTENT sizes the popup to the list, which is no longer true when the cap applies, so it will explain the computed height. I will also extend the class description and the file header to mention that the height can be capped and that long lists then scroll. No new import is needed: MeasureSpec is nested in View, which is already imported, and the rest uses ListView and BaseAdapter, which are imported too.

A test should pin down four things. Without setMaxHeight the popup's height is WRAP_CONTENT for any list. With a cap and a list whose measured rows exceed it, the popup's height equals dp2px of the cap. With a cap and a short list, the height stays WRAP_CONTENT. An out-of-range or -1 selection does not throw and leaves the list at position 0. A Robolectric-style test can read getHeight() from the shown PopupWindow and getFirstVisiblePosition() or getSelectedItemPosition() from its content view to check these.

@@ -2,6 +2,7 @@
  * Shows a tappable list of CodeMapBean values in a PopupWindow under an anchor view. The Builder
  * collects the list, the selected index and the callback. Each call to showAsDropDown builds a new
  * ListView and PopupWindow, and the inner adapter reads the builder's list and selection directly.
+ * The popup height can be capped; a longer list then scrolls and opens at the selected entry.
  * A tap stores the new index, closes the popup, and then calls the listener.
  */
 package com.ralnora.android.popup;
@@ -27,7 +28,8 @@
 
 /**
  * 区域选择下拉框：a list of code-map entries (their values) below an anchor view; the selected
- * entry is highlighted, and a tap reports the entry and closes the popup.
+ * entry is highlighted, and a tap reports the entry and closes the popup. The height can be capped
+ * with {@link Builder#setMaxHeight(int)}, so that long lists scroll inside the popup.
  */
 public final class SelectRegionPopup {
 
@@ -48,6 +50,12 @@
          * May stay null; a tap then only selects and closes.
          */
         private OnListener mListener;
+
+        /**
+         * Upper bound for the popup height in dp; 0 or less means no bound, and the popup is as
+         * tall as the whole list.
+         */
+        private int mMaxHeightDp = 0;
 
         public Builder(Context context) {
             mContext = context;
@@ -75,18 +83,38 @@
         }
 
         /**
+         * Caps the popup height at the given number of dp. A list that needs more room scrolls
+         * inside the popup and opens with the selected entry in view; a list that fits keeps its
+         * natural height. 0 or less removes the cap.
+         */
+        public Builder setMaxHeight(int dp) {
+            mMaxHeightDp = dp;
+            return this;
+        }
+
+        /**
          * 在 anchor 下方显示，宽度与 anchor 所在窗口一致
          */
         public void showAsDropDown(View anchor) {
             ListView listView = new ListView(mContext);
             listView.setBackgroundColor(Color.WHITE);
-            listView.setAdapter(new RegionAdapter());
-
-            // MATCH_PARENT makes the popup as wide as the anchor's window, and WRAP_CONTENT sizes
-            // it to the list. The last argument makes the popup focusable, so it takes touches and
-            // the back key.
+            RegionAdapter adapter = new RegionAdapter();
+            listView.setAdapter(adapter);
+
+            // The height stays WRAP_CONTENT, sized to the list, unless a cap is set and the
+            // measured rows need more than the cap; then the popup is exactly the cap and scrolls.
+            int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            if (mMaxHeightDp > 0) {
+                int maxHeight = dp2px(mMaxHeightDp);
+                if (measureListHeight(listView, adapter, anchor, maxHeight) > maxHeight) {
+                    height = maxHeight;
+                }
+            }
+
+            // MATCH_PARENT makes the popup as wide as the anchor's window. The last argument makes
+            // the popup focusable, so it takes touches and the back key.
             PopupWindow popupWindow = new PopupWindow(listView,
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+                    ViewGroup.LayoutParams.MATCH_PARENT, height, true);
             popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
             popupWindow.setOutsideTouchable(true);
 
@@ -101,6 +129,12 @@
                     mListener.onSelected(popupWindow, position, mList.get(position));
                 }
             });
+            if (height != ViewGroup.LayoutParams.WRAP_CONTENT
+                    && mSelectPosition >= 0 && mSelectPosition < mList.size()) {
+                // In a capped list the selected entry may lie below the visible part, so it is
+                // moved to the top; an index outside the list leaves the list at its start.
+                listView.setSelection(mSelectPosition);
+            }
             popupWindow.showAsDropDown(anchor);
         }
 
@@ -143,6 +177,34 @@
             }
         }
 
+        /**
+         * Adds up the heights of the rows and of the dividers between them, measured at the width
+         * of the anchor's window, and stops as soon as the sum passes limit.
+         */
+        private int measureListHeight(ListView listView, BaseAdapter adapter, View anchor,
+                int limit) {
+            int width = anchor.getRootView().getWidth();
+            int widthSpec = width > 0
+                    ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int total = 0;
+            View row = null;
+            for (int i = 0; i < adapter.getCount(); i++) {
+                // The row is passed back as convertView, so one TextView serves every measurement.
+                row = adapter.getView(i, row, listView);
+                row.measure(widthSpec, heightSpec);
+                total += row.getMeasuredHeight();
+                if (i > 0) {
+                    total += listView.getDividerHeight();
+                }
+                if (total > limit) {
+                    break;
+                }
+            }
+            return total;
+        }
+
         private int dp2px(float dp) {
             // Converts dp to pixels using the display density and truncates; at density 2.0, 16 dp
             // gives 32 px.
